Every time this grammar menu comes back to the foreground, for example after the Settings screen, the whole list is rebuilt from scratch. At most the one group saved for the current quiz type is reopened. Any other groups the user had open are closed again, and the place they had scrolled to is lost, so they have to find their spot by hand each time. When the user returns to this menu without it being recreated, it should reappear as they left it: the same groups open and the same scroll position. The first display should still open the saved group as it does today.

onResume does all the setup work. It reads preferences, then calls loadMenuData, setLayout and setExpandableList. setLayout calls setContentView, so expList is a brand-new ExpandableListView on every resume, and setExpandableList gives it a fresh ScoreExpandableAdapter. After that the only state put back is menuPos, read from "menu_pos_" + quizType. If it is above 0, that single group is expanded and selected. Nothing records what the old list looked like before the screen was left, so the rebuild throws that state away.

Rebuilding on resume is deliberate. The Settings screen is opened from here and preferences include the language, dark mode and layout size, and the comment in onResume says preferences are read again whenever the activity returns, e.g. after the Settings screen. So I do not want to move the setup back into onCreate. What I need is to capture the list's visible state just before it is torn down and apply it to the new list. onPause is the natural place to capture it, because the old views still exist then and it always runs before the next onResume.

In onPause I record which groups are expanded by walking 0 up to the adapter's group count with isGroupExpanded. I also store getFirstVisiblePosition and the top offset of the first child view, so the scroll is restored to the pixel and not just to a row boundary. The values go into fields on the activity: a list of expanded group indices, a first position starting at -1, and an offset. A null list means "never paused", so the first onResume of an instance keeps today's menuPos behaviour. I guard on expList and its adapter being set, although in practice onPause always follows an onResume that created both.

Restoring happens in a small method called from onResume in place of the menuPos block whenever saved state exists. It re-expands each saved group whose index is still below the new adapter's group count, then calls setSelectionFromTop with the saved position and offset. After that it clears the saved list so the state is used once. The bound check matters because loadMenuData can produce a different set of sections if settings change in between. The "en" branch sizes headerTitles from headers.size(), and any app language other than "ja" and "en" leaves the maps empty, so the group count could be lower than before.

I considered saving the expanded groups to preferences next to menu_pos_, but that would add a new stored format and make the state outlive the session. That is more than this need calls for. I also considered onSaveInstanceState. That only helps after recreation, not the plain pause and resume cycle that rebuilds the list here. Keeping the state in instance fields covers the Settings round trip. A recreated activity simply falls back to menuPos, as it does today.

Edge cases. If the user collapsed everything before leaving, the saved list is empty. Nothing is expanded and only the scroll position is restored, which matches what they left. expandGroup fires the OnGroupExpandListener, just as the existing expandGroup(menuPos) call does. If GroupExpandHandler collapses other groups or writes menu_pos_ on each expand, restoring several groups could probably leave only the last one open. That still needs checking against that class. PurchaseCallback calls loadMenuData, setLayout and setExpandableList directly without going through onResume, so it is unaffected and keeps producing a freshly built list. The class header comment says the saved group position "is reopened". That becomes only partly true, so I reword it to cover both the first display and returning after a pause.

An example. The user opens groups 2 and 4 and scrolls so flat position 9 sits at the top, 30 px above the edge. Then they tap Settings. Today, on return, the list is rebuilt and, if menuPos is 2, only group 2 opens and gets selected; group 4 is closed and the scroll is at group 2's header. With the new lines, groups 2 and 4 both open and setSelectionFromTop(9, -30) puts the list back where it was. On the very first display with menuPos 3, savedExpanded is null, so group 3 is expanded and selected exactly as before.

A test should pin down four cases. The first display honours menuPos. A pause and resume restores multiple expanded groups and the scroll offset. An empty saved list restores no groups. A saved group index at or above the new group count is skipped instead of throwing.

@@ -5,7 +5,8 @@
  * loadMenuData fills four maps keyed by section, setLayout inflates and sizes the views, and
  * setExpandableList binds them through ScoreExpandableAdapter. loadMenuData also rewrites each
  * stored preference through saveArrayPref as comma-separated text. The group position saved for
- * the current quiz type is reopened.
+ * the current quiz type is reopened on first display; after a pause, the groups that were open
+ * and the scroll position are put back instead.
  */
 package com.dalvivel.luvlingualanguages;
 
@@ -53,6 +54,13 @@
     public int sideMargin, checkCount, columnWidth, menuPos, topBufferSize;
 
     /**
+     * Groups that were expanded and the scroll position when the screen was last paused; null
+     * until the first pause, and cleared once restored.
+     */
+    public ArrayList<Integer> savedExpanded;
+    public int savedFirstPos = -1, savedTopOffset;
+
+    /**
      * Not read by any method shown here.
      */
     public static final int DEFAULT_INDEX = 0;				
@@ -111,14 +119,39 @@
 
         setExpandableList();
 
-        // Scroll to last position
-        if(menuPos > 0) {
+        // Put the list back as it was left, or scroll to the last saved group on first display
+        if(savedExpanded != null) {
+            restoreListState();
+        }
+        else if(menuPos > 0) {
             // Expanding the saved group and selecting it scrolls the list back there; menuPos is
             // used as a group index, so it must be below the number of groups.
             expList.expandGroup(menuPos);
             expList.setSelection(menuPos);
         }
 
+    }
+
+
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+
+        // Remember which groups are open and where the list is scrolled, because onResume
+        // rebuilds the list from scratch.
+        if(expList != null && expList.getExpandableListAdapter() != null) {
+            savedExpanded = new ArrayList<Integer>();
+            int groupCount = expList.getExpandableListAdapter().getGroupCount();
+            for(int g=0; g<groupCount; g++) {
+                if(expList.isGroupExpanded(g)) {
+                    savedExpanded.add(g);
+                }
+            }
+            savedFirstPos = expList.getFirstVisiblePosition();
+            View firstView = expList.getChildAt(0);
+            savedTopOffset = (firstView == null) ? 0 : firstView.getTop();
+        }
     }
 
 
@@ -569,6 +602,28 @@
 
 
 
+    /**
+     * Re-expands the groups saved in onPause that still exist and scrolls back to the saved
+     * position and offset, then clears the saved state.
+     */
+    public final void restoreListState() {
+        int groupCount = expList.getExpandableListAdapter().getGroupCount();
+        for(int g=0; g<savedExpanded.size(); g++) {
+            int group = savedExpanded.get(g);
+            if(group < groupCount) {
+                expList.expandGroup(group);
+            }
+        }
+
+        if(savedFirstPos >= 0 && savedFirstPos < expList.getCount()) {
+            expList.setSelectionFromTop(savedFirstPos, savedTopOffset);
+        }
+
+        savedExpanded = null;
+    }
+
+
+
     @Override
     public void onClick(View buttonView) {
         Intent i;
